The app can switch each kind of notification on or off, and can space repeats of one kind a number of days apart. There is no way to keep notifications out of the night, though. A reminder that is due at 2 a.m. goes out at 2 a.m. Users should be able to set a daily window of quiet hours, such as 22 to 7, in which nothing is posted. That choice should be kept with the other notification settings. With no window set, notifications must behave exactly as they do now.

Notification gating lives in this preferences class. `getSound(i)` and `setSound(i, on)` hold four on/off switches, keyed `"sound" + i` and on by default. `canNotify(key, days)` reads the last posting time stored under `"notifyTime" + key` and returns true once at least `days` days have passed. `setLastNotifyTime(key)` records a posting. The wifi receiver asks `canNotify("", 7)`, so the rule for one kind today is "not again within seven days". Nothing looks at the time of day, and that is the gap: a reminder that becomes due at night is posted at night.

The natural place for a time-of-day rule is `canNotify` itself, because every caller already goes through it before posting. A separate check that each receiver or service has to remember would probably be skipped somewhere. If `canNotify` answers false during the quiet window, a caller that follows the usual pattern does not post and does not call `setLastNotifyTime`. The stored time stays old, so the first check after the window ends returns true again and the notification goes out then. Nothing is lost, only delayed. I prefer this to folding the window into the `sound` switches, which are per kind, while quiet hours apply to everything.

The window is stored as two ints, a start hour and an end hour in 0..23, under new keys `quietStart` and `quietEnd`. They are written with the same `getIntValue`/`setIntValue` calls that `role` and `userTestIcon` already use. The default of -1 for both means the feature is off. An installation that never touches the setting therefore reads -1 and `canNotify` behaves exactly as before. No existing key or stored value changes meaning.

The setter takes both hours at once, because a half-set window makes no sense. It stores -1 for both when either hour lies outside 0..23 or when start equals end. That gives callers one explicit way to turn the window off, by passing -1. It also keeps an empty or meaningless window out of storage, so the reader never has to guess. Two getters expose the stored hours so a settings screen can show them.

A window that runs past midnight is the main case to get right, since 22 to 7 is what most people mean by night. With `hour` taken from `Calendar.HOUR_OF_DAY`, a window with start below end is quiet when `hour >= start && hour < end`. A window with start above end is quiet when `hour >= start || hour < end`. The end hour is exclusive in both cases. Take start 22 and end 7. At 23 o'clock the second rule applies, and 23 >= 22 makes it quiet. At 3 o'clock, 3 < 7 makes it quiet. At 7 o'clock neither part holds, so notifications resume. Take start 9 and end 18. Noon is quiet and 18 o'clock is not.

Here is one input under both versions. Quiet hours are 22 to 7, the last posting is ten days old, and the clock says 23:30. Today `canNotify("", 7)` returns true because ten days is at least seven. With the window it returns false, and it returns true again from 7:00 on. With quiet hours off, the same call returns true in both versions.

`java.util.Calendar` needs an import. It is standard library and honours the device's time zone, which is what a user setting "22 to 7" expects. The class comment lists what the file holds and needs to mention the quiet hours. The doc comment of `canNotify` must also say that the window now gates it, or it would describe only the day rule and be false.

A test should pin down a few things. With nothing stored, `canNotify` is unchanged. `setQuietHours(22, 7)` makes the quiet check true at hours 22, 23, 0 and 6 and false at 7 and 21. A same-day window such as 9 to 18 behaves the same way with the end hour excluded. Out-of-range or equal hours store -1 for both and switch the window off. It also has to check that `canNotify` returns false inside the window even when the day rule alone would allow the notification.

@@ -6,9 +6,11 @@
 import com.renrerix.marriagescoring.MarryApplication;
 import com.renrerix.marriagescoring.lib.database.BasePreferences;
 
+import java.util.Calendar;
+
 /**
- * 用户的一些信息: the account, the role, the profile the screens show, the app-lock password and
- * the notification switches. One file for the device, since the per-user files of the other
+ * 用户的一些信息: the account, the role, the profile the screens show, the app-lock password,
+ * the notification switches and quiet hours. One file for the device, since the per-user files of the other
  * preferences are named after getUserId().
  */
 public class UserPrefrences extends BasePreferences {
@@ -238,8 +240,14 @@
 		set("sound" + i, on);
 	}
 
-	/** True when no notification of this kind was posted in the last days days. */
+	/**
+	 * True when no notification of this kind was posted in the last days days and the clock is
+	 * outside the quiet hours.
+	 */
 	public static boolean canNotify(String key, int days) {
+		if (isQuietNow()) {
+			return false;
+		}
 		long last = 0;
 		try {
 			last = Long.parseLong(get("notifyTime" + key, "0"));
@@ -251,4 +259,38 @@
 	public static void setLastNotifyTime(String key) {
 		set("notifyTime" + key, String.valueOf(System.currentTimeMillis()));
 	}
+
+	/** The start hour (0..23) of the quiet hours, -1 while they are off. */
+	public static int getQuietStart() {
+		return sUserPrefrences.getIntValue("quietStart", -1);
+	}
+
+	/** The end hour (0..23, not itself quiet) of the quiet hours, -1 while they are off. */
+	public static int getQuietEnd() {
+		return sUserPrefrences.getIntValue("quietEnd", -1);
+	}
+
+	/**
+	 * No notification is posted from the start hour up to the end hour; the window may run past
+	 * midnight, as 22 to 7. Pass -1 for either hour to turn the quiet hours off.
+	 */
+	public static void setQuietHours(int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			start = -1;
+			end = -1;
+		}
+		sUserPrefrences.setIntValue("quietStart", start);
+		sUserPrefrences.setIntValue("quietEnd", end);
+	}
+
+	/** Whether the clock now lies in the quiet hours. */
+	public static boolean isQuietNow() {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+	}
 }
